When a question is swapped for its solution, the reading position carries over only if the incoming content is a RecyclerView. Solution content in a NestedScrollView starts at the top, so the reader loses their place. Keep the position there too, for whole pages and for the bottom area of collapse views.

syncScrollPosition transfers the old scroll offset in two situations, and both require a RecyclerView on the receiving side. Between two collapse views, the first child of newBottomContainer is scrolled by bottomScrollY only if it is a RecyclerView. When the old page is a NestedScrollView, the new page is scrolled only if it is a RecyclerView. A NestedScrollView in either receiving position fails the type check, so the offset is silently dropped.

Take an old offset of 240 px. With a RecyclerView as the new content, scrollBy(0, 240) runs today and will still run. With a NestedScrollView as the new content, nothing is called today and it stays at 0. With the wider check it receives the same scrollBy(0, 240) and ends at 240 px, provided its content is long enough. If it can only scroll 150 px, NestedScrollView clamps the offset and it stops at 150, which is a sensible result for a shorter solution.

I accept the two types explicitly instead of calling scrollBy on any View. A plain View or layout would shift its drawn content by the offset without any clamping, which could push text off screen. Both accepted types override the View scrolling methods, so one call serves both and the casts become unnecessary. In the bottom area I read the first child once. getChildAt(0) returns null for an empty container, and null fails both type checks, so the separate childCount test is no longer needed. The KDoc lists the supported pairs, so it has to mention the new type.

Tests should cover a NestedScrollView as the whole incoming page and as the bottom child, a shorter target that clamps, an empty bottom container, and the existing RecyclerView cases. One point still has to be checked on a device: setBottomHeight probably takes effect at the next layout, so clamping in the bottom area may use the height from before that call.

@@ -48,8 +48,8 @@
     /**
      * Carries the reading position from the outgoing page to the incoming one. For two collapse
      * views it copies the bottom area's height and its first child's scrollY onto the new bottom
-     * RecyclerView. For a NestedScrollView followed by a RecyclerView it scrolls by the scroll
-     * view's scrollY. Any other pair is left untouched.
+     * RecyclerView or NestedScrollView. For a NestedScrollView followed by either of those types
+     * it scrolls the new page by the old page's scrollY. Any other pair is left untouched.
      */
     private fun syncScrollPosition(
         previousPage: View?,
@@ -78,21 +78,16 @@
                     nextPage.setBottomHeight(bottomHeight)
                     // scrollBy is relative, so a freshly built list at the top, scrolled by an old
                     // offset of 240 px, ends at 240 px.
-                    if (newBottomContainer.childCount > 0
-                        && newBottomContainer.getChildAt(0) is RecyclerView
-                    ) {
-                        (newBottomContainer.getChildAt(0) as RecyclerView)
-                            .scrollBy(
-                                0,
-                                bottomScrollY
-                            )
+                    val newContent = newBottomContainer.getChildAt(0)
+                    if (newContent is RecyclerView || newContent is NestedScrollView) {
+                        newContent.scrollBy(0, bottomScrollY)
                     }
                 }
             }
         } else if (previousPage is NestedScrollView
-            && nextPage is RecyclerView
+            && (nextPage is RecyclerView || nextPage is NestedScrollView)
         ) {
-            (nextPage as RecyclerView).scrollBy(0, previousPage.scrollY)
+            nextPage.scrollBy(0, previousPage.scrollY)
         }
     }
 
